The standalone motor monitor can draw the requested pose next to the actual one, but it never says how far a motor is from its request. Someone has to spot a lagging or stuck joint by eye, and a small steady offset is easy to miss.

When desired positions are shown, a limit in whole degrees set through MotorPositionsMonitor.trackingErrorLimitDegrees should make the monitor log each motor that stays beyond it for half a second, and log again once it recovers. Setting it without desired positions should log that it has no effect. Unset, everything behaves as today.

The monitor's job is to take the motor app's last parameters and push them into a DOF manager. In the loop that does this, each value is handed to `mrd.setPosition(vals[i])` and then forgotten. The monitor keeps no number that anyone could ask for afterwards, so the only result of a position arriving is that something moves on screen.

In desired mode the setup code registers two of these monitors, one fed by `REQUESTED_POSITION_RADIANS` on `desiredDOFManager` and one using the default key on `mainDofManager`. Both halves of a tracking comparison are therefore already in the process. They go in as anonymous arguments to `registerUpdateable`, so nothing holds on to them and nothing can put the two values side by side. The viewer is left to compare a skeleton with a mesh.

Take a motor whose request is 0.80 and whose actual position is 0.50. Under the present lines each value goes to its own rendering DOF and no text appears. With a limit of 10 degrees, about 0.1745 radians, the difference of 0.30 is above the limit. If it is still above half a second later, one line names the motor with a request of 45.8 degrees, an actual position of 28.6 and an error of 17.2. If the actual position is 0.75 instead, the difference is 0.05, roughly 2.9 degrees, and nothing is logged.

The first need is memory. I want each monitor to remember the last position it showed for every motor index, together with the name the motor app uses for that index. `getMRSByIndex` already fetches the name array, so that is the natural place to keep it and to size a float array to match. The floats start as NaN, because zero is a perfectly good joint angle and could not mean that nothing has arrived yet.

The comparison could read the angles back from the two DOF managers instead. I prefer the raw values. A rendering DOF may well clamp or offset what it is given, which I would have to check, and then the comparison would measure the model rather than the motors. Remembering the value at the point where it is applied also keeps the watch to motors that the window actually draws.

The comparison itself belongs in a small updateable of its own, not inside the monitor's `update`. A monitor knows one parameter key and one DOF manager, and other code in the program constructs it with just a DOF manager to drive a pose. Giving it a partner monitor and a limit would burden that use for no benefit. A separate `TrackingErrorWatcher` takes the two monitors and is registered only when somebody asks for it.

Motors are matched by index, which is sound because both monitors built in setup use the same module ID. I state that condition in the class comment, since the constructor accepts any two monitors. The count to walk is the smaller of the two, and a monitor reports zero until its index table exists. The watcher thus does nothing while either side is still waiting for names, and it creates its per-motor state once both are ready.

A plain threshold would be too noisy. Requested and actual values are fetched separately, and a moving joint always trails its request somewhat, so a quick motion could cross the limit for a few frames with nothing wrong. I require the error to stay above the limit for a hold time before speaking, and I choose half a second. Wall-clock time suits this better than a frame count, because the meaning of a count would change with the rendering rate.

Each excursion should give at most two lines. A motor is reported once when the hold time has passed, and once more when it is back within the limit, with the largest error seen in between. An excursion that ends before the hold time leaves no trace at all. Without the reported flag a stuck joint would print on every update and bury everything else in the log.

The comparison is strict: an error exactly equal to the limit counts as following. NaN needs explicit care, because a NaN error is not greater than anything and would otherwise fall into the recovered branch. A motor with only one of its two values present is skipped before it reaches that logic, so its state stays untouched. I do not wrap differences at a full turn, since for a joint with end stops an error of a whole turn is real.

Units deserve a word. The requested key says radians in its name. The actual positions are passed to the same kind of `setPosition` call, so they are probably radians too, but that should be confirmed against the motor side before anyone trusts the degrees in the log. The setting is in whole degrees because that is how people judge a joint, and because the setup code already reads its switch through `getIntProperty`. Zero or less means off, and zero is the default.

The setting only makes sense when the requested pose is being monitored too. Turning desired mode on silently would add a skeleton that nobody asked for, and ignoring the setting silently would leave someone waiting for reports that never come. I log one line at setup saying that the limit has no effect without `MotorPositionsMonitor.showDesiredPositions`, and carry on. The standalone class is also extended by a physical joint monitor that calls its `setup`, and with the setting absent that path registers the same updateables in the same order as now.

One limit remains. The watcher compares the last values received, so if the motor app goes quiet the two remembered positions simply stay as they are, and a motor already reported as off stays in that state without further output. Detecting silence is a separate question about how fresh the parameters are, and I leave it out. The order of updates matters little: I register the watcher after both monitors, and if it ran first it would only be one update behind.

A test can drive the watcher's per-motor step directly with chosen times, which is why the time is a parameter there. It should pin down that an error above the limit for less than the hold time reports nothing, that reaching the hold time reports exactly once however many updates follow, that recovery gives the peak error, and that a second excursion starts with a fresh peak and a fresh clock. Another case should leave one side at NaN and expect silence. On the monitor itself, the remembered position should be NaN before any parameters arrive and equal to the applied value afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prg.innards.appcore.InnardsDefaults;
@@ -40,6 +41,10 @@
     protected DOFManager dofManager;
     // collection referencing motor name to MRD objects.
     protected ArrayList mrsByIndex;
+    // what the motor app calls each motor, by index. Filled together with mrsByIndex.
+    protected String[] motorNames;
+    // the position last applied for each motor, by index. NaN until one has arrived.
+    protected float[] lastPositions;
     /**
      * The module ID comes from the IRCP.RenderMotorsToID property, default 5, truncated to a byte.
      */
@@ -70,6 +75,9 @@
         RemoteMotorParamsInterface rmpi = RemoteMotorParamsInterface.getRemoteMotorParamsInterface(motor_module);
         String[] indicesToNames = rmpi.getIndicesToNames();   //blocks...
         if (indicesToNames!=null) {
+            motorNames = indicesToNames;
+            lastPositions = new float[indicesToNames.length];
+            Arrays.fill(lastPositions, Float.NaN);
             for (int i = 0; i < indicesToNames.length; i++) {
                 int index = i;
                 String name = indicesToNames[i];
@@ -120,13 +128,116 @@
                     // skip motors that have no rendering DOF
                     if (indices[i] < 0 || indices[i] >= mrsByIndex.size()) continue;
                     MotorRenderingDOF mrd = (MotorRenderingDOF)mrsByIndex.get(indices[i]);
-                    if (mrd != null)
+                    if (mrd != null) {
                         mrd.setPosition(vals[i]);
-                }
-            }
-        }
-    }
-
+                        lastPositions[indices[i]] = vals[i];
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * The number of motor indices this monitor knows about, 0 until the index table is built.
+     */
+    public int getNumMotors() {
+        return mrsByIndex == null ? 0 : mrsByIndex.size();
+    }
+
+    /**
+     * The motor app's name for an index below getNumMotors(), null if that index has no name.
+     */
+    public String getMotorName(int index) {
+        return motorNames[index];
+    }
+
+    /**
+     * The position last applied for an index below getNumMotors(). NaN if none has arrived, or if
+     * the motor has no rendering DOF.
+     */
+    public float getLastPosition(int index) {
+        return lastPositions[index];
+    }
+
+
+    /**
+     * Compares a monitor of requested positions with a monitor of actual positions, and reports
+     * each motor that stays too far from where it was told to be. Both monitors must listen to the
+     * same motor module, because motors are matched by index.
+     */
+    public static class TrackingErrorWatcher implements iUpdateable {
+
+        protected MotorPositionMonitor desired, actual;
+        // largest difference, in radians, that still counts as following the request.
+        protected float limit;
+        // how long a motor has to stay beyond the limit before it is reported.
+        protected long holdMillis;
+
+        // state by motor index, created once both monitors know their motors.
+        protected boolean[] outside;
+        protected long[] outsideSince;
+        protected float[] worstError;
+        protected boolean[] reported;
+
+        public TrackingErrorWatcher(MotorPositionMonitor desired, MotorPositionMonitor actual, float limit, long holdMillis) {
+            this.desired = desired;
+            this.actual = actual;
+            this.limit = limit;
+            this.holdMillis = holdMillis;
+        }
+
+        public void update() {
+            int num = Math.min(desired.getNumMotors(), actual.getNumMotors());
+            if (num == 0) return;
+
+            if (outside == null) {
+                outside = new boolean[num];
+                outsideSince = new long[num];
+                worstError = new float[num];
+                reported = new boolean[num];
+            }
+
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < num; i++) {
+                float error = Math.abs(actual.getLastPosition(i) - desired.getLastPosition(i));
+                // NaN means that one of the two positions has not arrived yet.
+                if (!Float.isNaN(error))
+                    updateMotor(i, error, now);
+            }
+        }
+
+        // one report when a motor has been off for the hold time, one more when it has recovered.
+        protected void updateMotor(int index, float error, long now) {
+            if (error > limit) {
+                if (!outside[index]) {
+                    outside[index] = true;
+                    outsideSince[index] = now;
+                    worstError[index] = 0;
+                }
+                worstError[index] = Math.max(worstError[index], error);
+                if (!reported[index] && now - outsideSince[index] >= holdMillis) {
+                    reported[index] = true;
+                    Log.println("Motor " + actual.getMotorName(index) + " is not following: requested "
+                            + toDegrees(desired.getLastPosition(index)) + ", actual "
+                            + toDegrees(actual.getLastPosition(index)) + ", off by "
+                            + toDegrees(error) + " degrees");
+                }
+            } else {
+                if (reported[index])
+                    Log.println("Motor " + actual.getMotorName(index) + " is following again, was off by up to "
+                            + toDegrees(worstError[index]) + " degrees");
+                outside[index] = false;
+                reported[index] = false;
+            }
+        }
+
+        // degrees rounded to one decimal, for the log.
+        protected static double toDegrees(float radians) {
+            return Math.round(Math.toDegrees(radians) * 10) / 10.0;
+        }
+    }
 
 
     public static class Standalone extends GLController implements IRCPConstants {
@@ -150,6 +261,11 @@
 
             // Only the value 1 enables desired-position mode; any other integer leaves it off.
             showDesiredPositionsAlso = InnardsDefaults.getIntProperty("MotorPositionsMonitor.showDesiredPositions", 0) == 1; // could probably do with a boolean property function
+
+            // Whole degrees. Zero or less leaves the tracking error report off.
+            int trackingErrorLimitDegrees = InnardsDefaults.getIntProperty("MotorPositionsMonitor.trackingErrorLimitDegrees", 0);
+            if (trackingErrorLimitDegrees > 0 && !showDesiredPositionsAlso)
+                Log.println("MotorPositionsMonitor.trackingErrorLimitDegrees has no effect without MotorPositionsMonitor.showDesiredPositions 1");
 
             BasicShaderLibrary shaderLibrary = new BasicShaderLibrary();
             shader = shaderLibrary.ambientWithFixedLight("unnamed vertex program");
@@ -213,7 +329,8 @@
                 // create dof manager for desired hierarchiy
                 desiredDOFManager = new DOFManager(desiredHier, true, mainDofManager.getBasePathToModelFiles()+".dofs");
                 // register for motor "desired" position picoints
-                Launcher.getLauncher().registerUpdateable(new MotorPositionMonitor(desiredDOFManager, RemoteMotorParamsInterface.RemoteMotorParamsInterface_Keys.REQUESTED_POSITION_RADIANS));
+                MotorPositionMonitor desiredMonitor = new MotorPositionMonitor(desiredDOFManager, RemoteMotorParamsInterface.RemoteMotorParamsInterface_Keys.REQUESTED_POSITION_RADIANS);
+                Launcher.getLauncher().registerUpdateable(desiredMonitor);
                 // add the hierarchy to scene.
                 getSceneList().addChild(desiredHier);
 
@@ -221,7 +338,14 @@
                 shader.addChild(SkeletonRenderer.createGeometry(desiredRoot));
                 shader.addChild(geometry);
 
-                Launcher.getLauncher().registerUpdateable(new MotorPositionMonitor(mainDofManager));
+                MotorPositionMonitor actualMonitor = new MotorPositionMonitor(mainDofManager);
+                Launcher.getLauncher().registerUpdateable(actualMonitor);
+
+                if (trackingErrorLimitDegrees > 0) {
+                    // half a second, so that the normal lag of a moving joint is not reported.
+                    float limit = (float)Math.toRadians(trackingErrorLimitDegrees);
+                    Launcher.getLauncher().registerUpdateable(new TrackingErrorWatcher(desiredMonitor, actualMonitor, limit, 500));
+                }
             } else {
                 Launcher.getLauncher().registerUpdateable(new MotorPositionMonitor(mainDofManager));
             }
